When the album grid is scrolled, a recycled cell keeps showing the picture of the image it held before until the new thumbnail arrives, and keeps it for good if none arrives. A user can tick a cell believing it is a different photo. A cell that moves to another image should be blank until its own picture is ready, while a cell refreshed for the same image should keep its picture without flickering. The adapter's record of which thumbnail view belongs to which position goes stale through the same recycling and should follow the cells too.

The trouble sits in the part of getView that handles a recycled cell. When convertView is not null, the holder comes back from the view's tag with its ImageView exactly as the previous item left it. The code then sets the thumbnail view's tag to item.imagePath and calls displayBmp. Nothing in between touches the drawable, so the old picture is still on screen under the new tag.

The tag solves a different half of the recycling problem. As the comment above it says, the callback compares its first param with the tag, so a late bitmap for the old path is ignored. That prevents a wrong picture from being painted after the rebind, but it does nothing about a wrong picture that is already there. If the load for the new path is slow, the cell shows the wrong photo for that time; if it never delivers a usable bitmap, the wrong photo probably stays until the cell is recycled again.

Take a cell bound to "a.jpg" and showing that photo, then reused for an item whose imagePath is "b.jpg". Under the present lines the tag becomes "b.jpg" and the view still draws the picture of a.jpg while the request runs. Under the new lines bindThumbnail sees that "b.jpg" does not equal the tag "a.jpg", empties the view and then sets the tag, so the cell is blank until the picture for b.jpg is painted.

This matters more here than in a plain gallery because the grid is for choosing. The selection mark is set from the position at once, while the picture lags behind, so a cell can pair the right mark with the wrong photo. TNBAlbumInfoActivity builds the adapter with an image list and the map of selected views, and that construction needs no change.

The simplest cure would be to empty the view on every getView. I don't want that, because a grid refresh rebinds cells to the item they already show, and each of those would go blank and come back if the load is asynchronous. Comparing the old tag with the new path separates the two cases: with tag "a.jpg" and imagePath "a.jpg" the drawable is left alone and the request goes out as it does today. A null imagePath counts as a change, since a cell with no path has no claim to whatever picture is in it.

I could also leave this to the cache and expect displayBmp to reset the view when it misses. It may already do so on some paths; that has to be checked there. The tag and the view belong to this adapter, though, and the rule is easiest to keep in one place beside the tag. If the cache does reset the view as well, emptying it twice does no harm. The order is important: the emptying has to come before displayBmp, because a cached bitmap may be handed to the callback during that very call, and emptying afterwards would wipe it out.

The same recycling also spoils allImageView. The present lines put a view in only when the position has no entry, so the first view bound to a position stays there for good. If view A is bound to position 0 and later recycled to position 12, the map holds A under both "0" and "12"; when view B then takes position 0, the entry for "0" still says A. Anything that trusts the map would reach a cell that shows another image.

To let the record follow the cell, the holder needs to remember the position it was last bound to. I start that at -1, which no grid position uses, so a new cell gives up nothing. On a move, the old entry is dropped only if it still points to this view: in the example, A moving to 12 drops "0", and B then claims it. If B had claimed "0" before A moved, the identity check would leave B's entry in place. Then the view is put under its present position, replacing whatever was there.

One limit remains. A grid can ask for a view only to measure it, and such a view becomes the latest for its position although it is never laid out. If it is then recycled elsewhere, the entry disappears until that position is bound again. A missing entry seems better to me than one pointing to a cell with a different photo, and solving it fully would need knowledge of which views are attached.

A test should bind a cell to one item, give its ImageView a drawable, rebind the cell to an item with another path, and check that the drawable is gone before any bitmap is delivered. A second case should rebind to the same path and check that the drawable survives. A third should use a null path and expect an empty view. The header comment and the comment on allImageView need to describe the new behaviour, since the latter still promises the first view bound.

@@ -2,9 +2,11 @@
  * Feeds a grid of one album's images: each cell is a 100dp square thumbnail with a 30dp selection
  * mark in its top-right corner. Thumbnails are requested from a BitmapCache with a callback, and
  * each thumbnail view is tagged with its image path so the callback only paints a bitmap whose
- * path still matches the view. Selection state lives in a LinkedHashMap keyed by position that the
- * caller passes in and keeps; getView only reads it to show or hide the mark. As in the catalogue
- * adapter, createItemView parks the new child views in fields that getView reads right after.
+ * path still matches the view. A recycled view that moves to another path is emptied first, so the
+ * picture of the item it held before does not linger. Selection state lives in a LinkedHashMap
+ * keyed by position that the caller passes in and keeps; getView only reads it to show or hide the
+ * mark. As in the catalogue adapter, createItemView parks the new child views in fields that
+ * getView reads right after.
  */
 package com.syvero.toon.mwap.activity.natives.adapter;
 
@@ -44,7 +46,8 @@
 	 */
 	private LinkedHashMap<Integer, ImageView> selectedImageView;
 	/**
-	 * First thumbnail view bound for each position, keyed by the position as a string.
+	 * Thumbnail view most recently bound to each position, keyed by the position as a string. A
+	 * view that is recycled to another position gives up the entry it had before.
 	 */
 	private Map<String, ImageView> allImageView;
 	/**
@@ -109,16 +112,14 @@
 			holder = (AlbumInfoHolder) view.getTag();
 		}
 		
-		//添加所有的图片
-		if(allImageView.get(String.valueOf(position)) == null){
-			allImageView.put(String.valueOf(position), holder.thumbnailHolderImageView);
-		}
+		//记录图片控件当前所在的位置
+		this.trackThumbnail(holder, position);
 		
 		//设置图片地址作为tag
 		TNBImageItem item = (TNBImageItem) getItem(position);
 		// Must come before displayBmp: the callback compares its first param with this tag, so a
 		// recycled view whose tag has moved to another path ignores a late bitmap for the old one.
-		holder.thumbnailHolderImageView.setTag(item.imagePath);
+		this.bindThumbnail(holder.thumbnailHolderImageView, item.imagePath);
 		
 		//异步加载图片
 		this.bitmapCache.displayBmp(position, holder.thumbnailHolderImageView, item.thumbnailPath, item.imagePath, callback);
@@ -185,10 +186,40 @@
 		return view;
 	}
 
+	/**
+	 * Moves the cell's entry in allImageView from the position it was bound to before to the
+	 * given one.
+	 */
+	private void trackThumbnail(AlbumInfoHolder holder, int position) {
+		ImageView imageView = holder.thumbnailHolderImageView;
+		if (holder.boundPosition != position) {
+			String oldKey = String.valueOf(holder.boundPosition);
+			// Another cell may have taken over the old position already; its entry must stay.
+			if (allImageView.get(oldKey) == imageView) {
+				allImageView.remove(oldKey);
+			}
+			holder.boundPosition = position;
+		}
+		allImageView.put(String.valueOf(position), imageView);
+	}
+
+	/**
+	 * Tags the view with its new image path and empties it when the path differs from the one it
+	 * had. A view rebound to the same path keeps its picture, so a refresh does not flicker.
+	 */
+	private void bindThumbnail(ImageView imageView, String imagePath) {
+		if (imagePath == null || !imagePath.equals(imageView.getTag())) {
+			imageView.setImageDrawable(null);
+		}
+		imageView.setTag(imagePath);
+	}
+
 	/*
 	 * view缓存类
 	 */
 	static class AlbumInfoHolder {
+		// 当前绑定的位置，-1表示尚未绑定
+		int boundPosition = -1;
 		// 相册列表中的缩略图
 		ImageView thumbnailHolderImageView;
 		// 选择标志
